The hint search always gives the solver the same fixed limit, 1500000, written straight into the hint path. No caller can ask for a smaller limit to get quicker answers, or a larger one for hard deals, without editing the task itself. The limit should be a setting chosen when the task is built. Existing callers that pass nothing extra should keep exactly today's limit and behaviour. A non-positive limit should be refused at once, not turned into a solver that cannot search.

Today the hint variant builds its solver inside invokeSuspend as new SolitaireSolver(config.drawCount, config.passLimit, 1500000, new ContextCheck(context, (byte) 2)). The draw count and pass limit come from the Difficulty held in the deal slot. The third argument is a bare literal. It is probably the solver's search budget, since it sits beside the rule settings and is far larger than any of them. Every hint run gets the same budget, whatever the caller knows about the device or the deal, and the only way to change it is to edit this line.

The caller that launches the hint variant builds the task with the six-argument constructor and runs it through withContext. That call has to keep compiling and keep its current budget. So the six-argument constructor stays, and it delegates to a new seven-argument constructor that takes the limit. It passes a public constant, DEFAULT_SOLVER_LIMIT, set to 1500000, so the old value lives in one named place instead of inside the solver call.

One detail makes this more than a constructor change. invoke never runs the receiver. It calls create and runs the fresh copy, and create builds that copy with the six-argument constructor. If I only stored the limit on the original, the copy would quietly fall back to the default and the setting would have no effect. The default branch of create therefore has to pass this.solverLimit along. Variant 0 never builds a solver. Its create branch can keep using the six-argument form, so its copy carries the default, which it never reads.

I could have added the limit to Difficulty, next to drawCount and passLimit. But Difficulty is defined elsewhere and probably used well beyond hints, so changing it reaches further than this task needs. A mutable field with a setter on the receiver is no better: it runs into the same copy problem, and it breaks the pattern here, where every slot is final and fixed at construction. A final int field set by the constructor matches the other fields and is safe to read from the worker thread.

The new constructor rejects a limit of zero or less with an IllegalArgumentException that states the value. A zero or negative budget would most likely make the solver give up at once. The hint would then come back as ValuePair(null, null), which looks exactly like a state with no hint, and that failure would be hard to trace. It is better to fail when the task is built. The check runs after super, because the chained constructor must call super first, but before any field is assigned, so a rejected task is never half-filled. The variant byte is not checked against the limit. Variant 0 simply ignores it.

Two examples make the behaviour concrete. A caller passing (state, difficulty, solvableStates, unsolvable, null, (byte) 1) today gets a solver with limit 1500000. Under the new code it goes through the delegating constructor and still gets DEFAULT_SOLVER_LIMIT, which is 1500000. The copy made in create also passes 1500000, so the solver call is the same as before. A caller passing the same arguments plus 200000 gets a task whose create copy carries 200000, and the solver is built with 200000 as its third argument. If a fresh solve is needed, the search stops at that smaller budget. Passing 0 throws at construction with the message "solverLimit must be positive: 0".

The direct foundation move and the cached-path lookup do not touch the solver's search. They behave the same whatever the limit is. The hash used for the path lookup and the no-hint set comes from solver.hashState. That very probably does not depend on the budget, but it is worth checking, because if it did, two different limits would make the cached path useless. The class header comment and the solver-line comment both need to mention the limit, so they stay true.

A test should pin down four things. A task built with six arguments uses 1500000. create on a task built with a custom limit returns a copy whose solverLimit matches, for variant 1. Zero and negative limits throw. A state with a direct foundation move still returns that move without a solve, whatever limit is given.

@@ -4,7 +4,8 @@
  * variant computes a hint for a solitaire board: a direct foundation move if one exists, otherwise
  * the next step along a cached path of state hashes, otherwise a fresh solver run. It returns a
  * pair of the move and, after a new solve, the new path. invoke always runs a fresh copy built by
- * create, so the receiver in scope belongs to that copy.
+ * create, so the receiver in scope belongs to that copy. The solver limit defaults to
+ * DEFAULT_SOLVER_LIMIT, can be chosen per task, and is carried over to the copy by create.
  */
 package unnamed;
 
@@ -24,10 +25,31 @@
     public final Object deal;
     public final Object tableau;
     public final Object foundation;
+    /**
+     * The limit handed to the solver as its third argument. Only the hint variant reads it.
+     */
+    public final int solverLimit;
+
+    /**
+     * The limit used when none is given, the value the hint variant has always used.
+     */
+    public static final int DEFAULT_SOLVER_LIMIT = 1500000;
 
     public ScanSuspendLambda(Object obj, Object obj2, Object obj3, Object obj4, Resumable continuation, byte b) {
+        this(obj, obj2, obj3, obj4, continuation, b, DEFAULT_SOLVER_LIMIT);
+    }
+
+    /**
+     * Builds the task with an explicit solver limit, so a caller can choose a smaller limit for
+     * quicker hints or a larger one for harder deals.
+     */
+    public ScanSuspendLambda(Object obj, Object obj2, Object obj3, Object obj4, Resumable continuation, byte b, int solverLimit) {
         // Arity 2: the receiver plus the continuation.
         super(2, continuation);
+        if (solverLimit <= 0) {
+            throw new IllegalArgumentException("solverLimit must be positive: " + solverLimit);
+        }
+        this.solverLimit = solverLimit;
         this.variant = b;
         this.appState = obj;
         this.deal = obj2;
@@ -55,7 +77,8 @@
                 lambda.scope = obj;
                 return lambda;
             default:
-                ScanSuspendLambda lambda2 = new ScanSuspendLambda((GameState) this.appState, (Difficulty) this.deal, (List) this.tableau, (HashSet) this.foundation, continuation, (byte) 1);
+                // The copy keeps the limit, since invoke only ever runs the copy.
+                ScanSuspendLambda lambda2 = new ScanSuspendLambda((GameState) this.appState, (Difficulty) this.deal, (List) this.tableau, (HashSet) this.foundation, continuation, (byte) 1, this.solverLimit);
                 lambda2.scope = obj;
                 return lambda2;
         }
@@ -95,9 +118,9 @@
                     result = new ValuePair(move, null);
                 } else {
                     Difficulty config = (Difficulty) this.deal;
-                    // The solver is built from the difficulty's draw count and pass limit and is
-                    // handed the task context.
-                    SolitaireSolver solver = new SolitaireSolver(config.drawCount, config.passLimit, 1500000, new ContextCheck(context, (byte) 2));
+                    // The solver is built from the difficulty's draw count and pass limit and the
+                    // task's solver limit, and is handed the task context.
+                    SolitaireSolver solver = new SolitaireSolver(config.drawCount, config.passLimit, this.solverLimit, new ContextCheck(context, (byte) 2));
                     // This hash is the key into both the cached path list and the set of states
                     // that yield no hint.
                     long stateHash = solver.hashState(SolitaireSolver.fromDeal(board));
